Binary downloads through `ApiClient.fetchBytes` are silent until the last byte arrives. A screen that fetches a large attachment over a slow connection can only show an indefinite spinner, because the client never says how much has been read or how much is expected. Callers should be able to opt in to progress while a download runs: the bytes read so far, the announced size when there is one, and the share completed. An error response or a rejected first attempt must not count as progress. Existing calls must keep working unchanged.

`fetchBytes` takes a path, a query and an `authenticated` flag, and hands back a `ByteArray`. All the network work happens in `sendBytes`, which executes the call and then evaluates `res.body?.bytes()`. That single expression reads the entire body before it returns, so nothing outside it can learn how far the transfer is. The cause of the silence is therefore the way the body is read, not the signature alone, and a callback on `fetchBytes` is useless unless `sendBytes` reads in steps.

The callers I know of are the chat and location sharing clients, which both return the `ByteArray` from `client.fetchBytes`. They must compile and behave as before. I therefore add `onProgress` as the last parameter with a null default. A call that leaves it out still reaches `body.bytes()`, so the old path stays the real path for everyone who does not ask for progress, and only callers who opt in get the chunked read.

A second public function for downloads with progress is the obvious alternative. It would need its own copy of the 401 check, the `tokens.refresh()` call and the final `makeError` branch, and the two copies could drift apart. With an optional parameter the refresh logic stays in one place, and `onProgress` simply travels into both `sendBytes` attempts.

An OkHttp interceptor that wraps the response body is another common approach. The client is passed in from outside and is used for more than this one request type, so a wrapper there would have to recognise binary downloads and find the right callback for each call. Reading the stream where the response is already at hand is simpler, and it leaves `http` untouched.

The retry needs care. An authenticated request can first come back with 401, and that response has a body of its own, which is an error text. If the chunked reader ran on it, a progress bar would fill up for the error and then jump back to zero for the real file. I therefore use the reporting reader only when `res.code` is in 200..299. Every other status goes through `body.bytes()`, and its bytes still reach `makeError` exactly as they do today.

The callback needs the bytes read and the expected size. `contentLength()` returns -1 when the length is unknown, and I do not want that number to leak into screens, so it becomes a null `total`. This case is realistic: a chunked response has no announced length, and OkHttp also drops the length when it unpacks gzip transparently. I put both values in a small class, `FetchProgress`, because two bare `Long` arguments are easy to swap.

`FetchProgress` also offers `fraction`, since nearly every caller wants a value for a progress bar. It is null when `total` is null, so a screen can fall back to an indefinite indicator. A `total` of zero gives 1, because an empty file is complete at once and a division by zero would yield NaN. The division is done in `Double`, and the result is limited to the range from 0 to 1.

Calling back after every read would be too chatty. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, a file of 10 MiB would cause at least 1,280 callbacks, and each of them might trigger a redraw. I report only after at least 64 KiB of new data since the previous report, which brings that file down to about 160. The step is a private constant, since no caller has a reason to tune it.

Two reports are guaranteed at the edges. The first one has `received` at 0 and is sent before the first read, so a screen learns the size straight away. The last one carries the complete count. If the final chunk happens to trigger a regular report, `received` equals `reported` after the loop and no duplicate follows. An empty successful body yields only the report at 0.

Take a file of 150,000 bytes with an announced length. Under the present lines the caller hears nothing and then receives the array. Under the new lines, if every read fills the 8,192 byte buffer, the callback sees 0, then 65,536, then 131,072 and finally 150,000, each with `total` at 150,000. The fractions are 0, about 0.44, about 0.87 and 1. Network reads may return fewer bytes, so the middle values can shift a little, but the first and last cannot. The returned array holds the same 150,000 bytes either way.

As a second example, take an authenticated request whose token has expired, where the first response is 401 with a short JSON body and the retry delivers 1,000 bytes without a length. Today the caller gets the 1,000 bytes after one refresh. With `onProgress` set, the 401 produces no report at all. The retry produces a report of 0 and one of 1,000, both with a null `total` and a null `fraction`, because 1,000 bytes never reach the 64 KiB step.

The chunked loop also gives a natural point to notice cancellation. A user who leaves the screen in the middle of a large download should not pay for the rest of it, so each round calls `ensureActive()` before reading. The exception leaves through `use`, which closes the response. This does not interrupt a read that is already blocked, so cancellation takes effect once that read returns. An exception thrown by the callback itself takes the same way out and ends the download. The existing path without a callback gains no such check.

The callback runs inside the `withContext` block of `sendBytes`, which means on the IO dispatcher. Switching back to the caller's context for each report would add a dispatch every time and tie the speed of the download to a busy main thread. I keep it on IO and say so in the KDoc, so that a caller who touches UI state knows to switch. The callback is a `suspend` function, so that switch is easy to write, although a slow callback does hold up the reading.

Tests should use a local mock server. They should pin down that the returned bytes are identical with and without the callback, that reports start at 0, never decrease and end at the full size exactly once, and that a missing length gives a null `total`. A 401 followed by a successful retry should report only the second response, and a 500 should report nothing and still throw `ApiError` with the server's detail. `fraction` deserves a small direct test for totals of null and zero. Since reads vary in size, tests should not fix the middle values.

@@ -1,7 +1,10 @@
 package com.zalvazo.net
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -12,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -115,16 +119,24 @@
      * verbatim — never decoded as text, never content-type-checked — because those
      * bytes can be any file; only the non-2xx path converts the error body to text
      * for [makeError].
+     *
+     * @param onProgress when non-null, told how far the download is: once before the
+     *   first byte, then after every [PROGRESS_STEP_BYTES] or more, and once with the
+     *   complete count. Only a 2xx response is reported, so a 401 that leads to a
+     *   retry, or any other error, never shows up as progress. It runs on the IO
+     *   dispatcher, so switch context before touching UI state; an exception it
+     *   throws ends the download.
      */
     suspend fun fetchBytes(
         path: String,
         query: Map<String, String> = emptyMap(),
         authenticated: Boolean = true,
+        onProgress: (suspend (FetchProgress) -> Unit)? = null,
     ): ByteArray {
-        val (firstBytes, firstCode) = sendBytes(path, query, authenticated)
+        val (firstBytes, firstCode) = sendBytes(path, query, authenticated, onProgress)
         val (bytes, code) =
             if (authenticated && firstCode == 401 && tokens.refresh()) {
-                sendBytes(path, query, authenticated)
+                sendBytes(path, query, authenticated, onProgress)
             } else {
                 firstBytes to firstCode
             }
@@ -133,17 +145,55 @@
     }
 
     /** One binary attempt: build, run, read the raw bytes and status — no text
-     *  decode. */
+     *  decode. A 2xx body is read in chunks when [onProgress] wants to follow it;
+     *  every other body is read in one go. */
     private suspend fun sendBytes(
         path: String,
         query: Map<String, String>,
         authenticated: Boolean,
+        onProgress: (suspend (FetchProgress) -> Unit)?,
     ): Pair<ByteArray, Int> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val url = "${baseUrl.trimEnd('/')}/${path.trimStart('/')}".toHttpUrl().newBuilder()
         for (key in query.keys.sorted()) url.addQueryParameter(key, query.getValue(key))
         val req = Request.Builder().url(url.build()).get()
         if (authenticated) tokens.accessToken()?.let { req.header("Authorization", "Bearer $it") }
-        http.newCall(req.build()).execute().use { res -> (res.body?.bytes() ?: ByteArray(0)) to res.code }
+        http.newCall(req.build()).execute().use { res ->
+            val body = res.body
+            val bytes = when {
+                body == null -> ByteArray(0)
+                onProgress == null || res.code !in 200..299 -> body.bytes()
+                else -> readReporting(body, onProgress)
+            }
+            bytes to res.code
+        }
+    }
+
+    /** Reads [body] to its end in chunks, telling [onProgress] how far it is.
+     *  Cancellation is noticed between two chunks. */
+    private suspend fun readReporting(
+        body: ResponseBody,
+        onProgress: suspend (FetchProgress) -> Unit,
+    ): ByteArray {
+        val total = body.contentLength().takeIf { it >= 0L } // -1 when not announced
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(FetchProgress(received, total))
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(FetchProgress(received, total))
+                reported = received
+            }
+        }
+        if (received != reported) onProgress(FetchProgress(received, total))
+        return output.toByteArray()
     }
 
     // MARK: Core
@@ -275,6 +325,24 @@
     }
 }
 
+/** How many new bytes [ApiClient.fetchBytes] reads, at least, between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * How far an [ApiClient.fetchBytes] download is: [received] bytes read so far
+ * out of [total], which is null when the response announces no length.
+ */
+data class FetchProgress(val received: Long, val total: Long?) {
+    /** The share already read, from 0 to 1, or null when [total] is unknown.
+     *  An empty download counts as complete. */
+    val fraction: Float?
+        get() = when {
+            total == null -> null
+            total == 0L -> 1f
+            else -> (received.toDouble() / total).toFloat().coerceIn(0f, 1f)
+        }
+}
+
 /** Scheme, host and port of the backend hosts the app calls, in the form [backendUrl] replaces. */
 private val BACKEND_HOSTS = listOf(
     "https://api.service.example",
